On the treatment-content screen every category row always shows its whole item grid. A category with many items pushes the others far down, and the user cannot shorten it. Let the user tap a category title to fold that category to its first row of four items, and tap again to bring everything back. A folded title should say how many items are left out, for example "(+5)" after the name. Categories with four items or fewer should not react. Everything starts unfolded, so the screen looks as it does today until someone taps a title.

Today convert finds the title view and the grid, puts getAppointTypeName into the title, and builds the grid from getShowAppItemList(item). That method copies every entry of getAppointItems and pads the copy to a multiple of four. Nothing in the row depends on what the user has done, so a category always takes as much height as its full list needs.

This is harmless for a category of three items and awkward for one of thirty. Thirty items become thirty-two cells, which is eight rows of four, and the next category only starts after them. The title sits right above the grid and these lines give it no tap behaviour, so it is the natural place for a fold control. I need no new view and no layout change.

I consider hiding the grid completely when a category is folded. That saves the most space, but the user then sees only a name and has to unfold to recall what is in it. Keeping the first row costs little height and still shows what the category is about. It also fits the padding code, which already thinks in rows of four: a folded category has exactly four visible items and needs no placeholders.

The fold state has to live somewhere that outlasts a single bind, because rows are recycled and a view says nothing reliable about the category it shows next. A set of folded categories held by the adapter does this: each bind asks whether the current category is in it. AppointContentActivity is the screen built on this presenter, and its view contract does not need to learn about folding, so I keep the state out of it.

For membership I compare by identity, using a set backed by an IdentityHashMap. I do not know whether TreatItemCate defines equality, and two categories with equal contents should still fold separately. The consequence is that freshly loaded category objects start unfolded. That seems right to me, since their items may have changed. Keying on the name would fold two categories of the same name together, and keying on the position would go wrong as soon as the list changes.

After a tap I can either notify the adapter or fill the tapped row again directly. Notifying a single position needs the right index, and the list probably sits in a recycler view with header rows of its own, where the index may be shifted. Notifying everything rebinds rows that have not changed. Refilling the row is simpler: the listener is set on every convert, so its captured item and views belong to the row that is on screen. I therefore move the filling of a row into showCate, called both from convert and from the tap.

Take a category named "Care" with nine items. Under the present lines the title is "Care", 9 % 4 is 1, three placeholders are added and the grid gets twelve cells. Under the new lines the first bind gives exactly the same. After a tap the title reads "Care (+5)", getVisibleItems returns the first four items, 4 % 4 is 0 so no padding is added, and the grid gets four cells. A second tap removes the category from the set and the twelve cells come back.

Now take a category with three items. Both before and after, the grid has three items and one placeholder. A tap finds getHiddenItemCount equal to 0 and returns early, so the category never enters the set and its title never gains a misleading "(+0)". The same check covers a category with exactly four items and one with none.

Grid taps need care, because the existing comment says that mDatas is the padded list and that grid positions map one to one onto it. This still holds: showCate builds one list, hands it to createTreatItemAdapter and leaves it to the click listener that is installed right after. Folding keeps the leading items in their order, so position 2 means the same item either way, and each refill installs a new listener along with the new list.

The folded items come from a subList of the category's own list, but getShowAppItemList copies them into showList with addAll before any placeholder is appended. The bean's list is therefore never written to, and unfolding finds all of its items. I also give the number four a name, because it now decides both the padding and the length of a folded category, and those two must not drift apart.

One thing still has to be checked. A title with a click listener consumes its own taps, so if the screen attaches a click handler to the whole category row, that handler no longer fires for taps on the title. This is probably not in use, since choosing happens on grid items. The public signatures of createTreatCateAdapter and createTreatItemAdapter stay as they are, so callers compile unchanged.

A test should bind a nine-item category and check for twelve cells and a plain title, then tap the title and expect four cells and "(+5)", and tap again to get the first state back. It should rebind the same row view to another category while the first is folded and expect that one in full, then bind the first again and expect it folded. Finally it should tap the titles of categories with zero, three and four items and see neither title nor grid change.

@@ -1,9 +1,10 @@
 /*
  * Drives the treatment-content screen: it loads categories into the view, posts the typed content
  * on EventBus, and builds a two-level list where each category row holds a grid of its items. For
- * each row, convert calls getShowAppItemList to pad the items to a multiple of four, then
- * createTreatItemAdapter to fill the grid. The grid's click listener then passes the chosen item
- * to the view.
+ * each row, convert calls showCate, which uses getShowAppItemList to pad the items to a multiple
+ * of four, then createTreatItemAdapter to fill the grid. The grid's click listener then passes the
+ * chosen item to the view. A tap on a category title folds the category to its first row of items,
+ * and the next tap unfolds it.
  */
 package com.quaranix.module.appointment.ui.appcontent;
 
@@ -25,11 +26,17 @@
 import com.quaranix.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppointContentPresenter extends AppointContentContract.Presenter {
+
+    // Cells in one row of the item grid; a folded category shows exactly one such row
+    private static final int ITEMS_PER_ROW = 4;
 
     @Override
     public void getTreatItems() {
@@ -59,15 +66,39 @@
     @Override
     public CommonRecycleViewAdapter<TreatItemCate> createTreatCateAdapter(Context context) {
         return new CommonRecycleViewAdapter<TreatItemCate>(context, R.layout.item_app_item_cates) {
+            // Categories folded by the user. They are compared by identity, so freshly loaded
+            // categories start unfolded.
+            private final Set<TreatItemCate> mFoldedCates =
+                    Collections.newSetFromMap(new IdentityHashMap<TreatItemCate, Boolean>());
+
             @Override
-            public void convert(ViewHolderHelper helper, TreatItemCate item) {
-                TextView tvItemCate = helper.getView(R.id.tv_app_item_cate_type);
-                FullGridView gridView = helper.getView(R.id.gv_app_item);
+            public void convert(ViewHolderHelper helper, final TreatItemCate item) {
+                final TextView tvItemCate = helper.getView(R.id.tv_app_item_cate_type);
+                final FullGridView gridView = helper.getView(R.id.gv_app_item);
 
-                tvItemCate.setText(item.getAppointTypeName());
+                // Rows are recycled, so the listener is set again for the category shown now.
+                tvItemCate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getHiddenItemCount(item) == 0) {
+                            // All items fit in the first row, there is nothing to fold.
+                            return;
+                        }
+                        if (!mFoldedCates.remove(item)) {
+                            mFoldedCates.add(item);
+                        }
+                        showCate(tvItemCate, gridView, item);
+                    }
+                });
+                showCate(tvItemCate, gridView, item);
+            }
+
+            private void showCate(TextView tvItemCate, FullGridView gridView, TreatItemCate item) {
+                boolean folded = mFoldedCates.contains(item);
+                tvItemCate.setText(getCateTitle(item, folded));
                 // mDatas is final because the click listener below reads it, and it is the padded
                 // list, so grid positions map one to one onto it.
-                final List<TreatItemBean> mDatas = getShowAppItemList(item);
+                final List<TreatItemBean> mDatas = getShowAppItemList(item, folded);
                 AppointItemAdapter mAdapter = createTreatItemAdapter(context, mDatas);
                 gridView.setAdapter(mAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,18 +120,41 @@
         return new AppointItemAdapter(context, mDatas);
     }
 
-    private List<TreatItemBean> getShowAppItemList(TreatItemCate item) {
+    // Number of items a folded category leaves out, 0 when all of them fit in the first row
+    private int getHiddenItemCount(TreatItemCate item) {
+        return Math.max(0, item.getAppointItems().size() - ITEMS_PER_ROW);
+    }
+
+    private String getCateTitle(TreatItemCate item, boolean folded) {
+        String title = item.getAppointTypeName();
+        if (folded) {
+            // A folded category of 6 items is marked with (+2)
+            title = title + " (+" + getHiddenItemCount(item) + ")";
+        }
+        return title;
+    }
+
+    // All items of the category, or only those of the first row when it is folded
+    private List<TreatItemBean> getVisibleItems(TreatItemCate item, boolean folded) {
+        List<TreatItemBean> items = item.getAppointItems();
+        if (folded) {
+            return items.subList(0, Math.min(ITEMS_PER_ROW, items.size()));
+        }
+        return items;
+    }
+
+    private List<TreatItemBean> getShowAppItemList(TreatItemCate item, boolean folded) {
         List<TreatItemBean> showList = new ArrayList<>();
         // A single placeholder instance with id -1 fills every padding slot of the row.
         TreatItemBean emptyItem = new TreatItemBean();
         emptyItem.setAppointItemId(-1);
-        List<TreatItemBean> mDatas = item.getAppointItems();
+        List<TreatItemBean> mDatas = getVisibleItems(item, folded);
         showList.addAll(mDatas);
         // Pad with placeholder items so the last row of four is filled
-        if (4 - mDatas.size() % 4 != 4) {
+        if (ITEMS_PER_ROW - mDatas.size() % ITEMS_PER_ROW != ITEMS_PER_ROW) {
             // For 6 items, 6 % 4 = 2, so 4 - 2 = 2 placeholders are added, giving 8. For 8 items,
             // 4 - 0 = 4 fails the check and nothing is added. An empty category stays empty.
-            for (int i = 0; i < 4 - mDatas.size() % 4; i++) {
+            for (int i = 0; i < ITEMS_PER_ROW - mDatas.size() % ITEMS_PER_ROW; i++) {
                 showList.add(emptyItem);
             }
         }
